The update check runs its blocking network fetch on the JVM's shared common pool. When the fetch is slow or hangs, it holds one of that pool's threads for as long as the call lasts, even after the 12-second timeout has given up on it. Other code in the game probably relies on that pool for short tasks, so a stalled check can starve it. The fetch should run on a thread of its own that never keeps the game from exiting. A fetch still running after the timeout should be interrupted, so it does not linger.

Today, `tick` starts the check with `CompletableFuture.supplyAsync` and passes no executor. The supplier therefore runs on the common fork-join pool. The comment above that call admits this and counts it as a benefit: the blocking HTTP call never stalls the tick. That part is true. But the call does stall whichever pool worker picks it up, and that worker is shared with the rest of the process. The common pool is sized for CPU-bound work, roughly one thread per core minus one. One blocked thread is a real share of it.

The timeout makes this worse. `completeOnTimeout(Optional.empty(), 12L, TimeUnit.SECONDS)` only completes the future. It does nothing to the task behind it, as the comment says: "even if the fetch is still running". So after 12 seconds the notifier is satisfied. It sets `done`, drops `request` and never looks back. The pool thread stays parked inside the fetch until the underlying connection gives up, which may be much later. Nothing in this class keeps a handle through which that thread could be told to stop.

Here is an example. Say the fetch hangs for a full minute. Today the first tick with a player and a world submits it to the common pool. About 12 seconds later a tick sees `isDone()`, sets `done`, joins an empty result and shows no message. For the remaining 48 seconds one common pool thread does nothing useful. With the change, the same tick sees the same empty result and still shows no message. It then finds the worker thread still alive and interrupts it. If the fetch honours interruption, the thread ends there. If the fetch returns in two seconds with an update, both versions show the same chat line. In the new version the worker has already finished or is just finishing, so the interrupt does nothing harmful.

There are two choices for running the fetch elsewhere: a shared executor field, or a fresh thread per check. A notifier runs at most one check in its lifetime, so a pooled executor would mostly sit idle and would need shutting down. A single thread started on demand fits the "at most one check" rule exactly. The thread must be a daemon. Otherwise a hung fetch could keep the JVM alive after the player quits, which the common pool never did, since its workers are daemons. I also give it a recognisable name, so it reads clearly in a thread dump.

I do this with a private method, `startWorker`, whose shape matches `Executor.execute`, and pass `this::startWorker` as the second argument to `supplyAsync`. `supplyAsync` calls the executor synchronously on the calling thread, which here is the client thread inside `tick`. So storing the thread in a plain `worker` field needs no extra synchronisation. Every later read of that field also happens in `tick` on the same thread. The method reference needs no new import, because the target type comes from the `supplyAsync` overload.

For cleanup, after `this.request = null` I take the worker, clear the field, and interrupt the thread only if it is still alive. Checking `isAlive` keeps a thread that has already exited out of the picture. Clearing the field first means no path can interrupt the same thread twice. I do not try to tell a timeout apart from a normal completion. On a normal completion the task's work is already over by the time the future is done, so an interrupt reaching a thread that is about to exit changes nothing. Whether the fetch actually stops depends on whether it responds to interruption. That still has to be checked, but an interrupt costs nothing if it is ignored.

The rest of the flow stays as it is. `exceptionally` still turns any failure into an empty result. `done` is still set before the result is read, so the check never repeats. The message is still built with the same key, style and click action. Both constructor calls in the program are unaffected, because the constructor signature does not change. The existing test's `tick(client)` calls keep their meaning.

Some comments need mending. The class header says the fetch starts "in the background", and says later ticks poll "until the fetch finishes". It should now say the fetch runs on its own daemon thread, that polling ends when the fetch finishes or times out, and that a leftover fetch is interrupted. The comment above `supplyAsync` names the common pool, which will no longer be true, so it gets rewritten too.

A test should pin down three things. The fetch does not run on a `ForkJoinPool` worker. It runs on a daemon thread. When the fetch blocks past the timeout, the tick that ends the check interrupts that thread. A test that sees the interrupt from inside a blocking fake fetch can assert this without depending on real network time. Tying the timing to the 12-second limit may need a fake clock or a long wait, so the test should probably only confirm the interrupt reaches a fetch that is still running when the check ends.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one update check per notifier, driven from the client tick. The first tick with
- * both a player and a world starts the fetch in the background. Later ticks poll until the fetch
- * finishes, then show at most one chat message with a clickable link. The done flag stops all
+ * both a player and a world starts the fetch on a daemon thread of its own rather than on a
+ * shared pool. Later ticks poll until the fetch finishes or times out, then show at most one chat
+ * message with a clickable link and interrupt a fetch left running. The done flag stops all
  * further work whether or not an update was found. It starts set when the_sift.checkForUpdates is
  * anything other than true, ignoring case.
  */
@@ -25,6 +26,7 @@
     private final String loader;
     private final String installed;
     private CompletableFuture<Optional<ModrinthUpdates.Update>> request;
+    private Thread worker;
     private boolean done;
 
     public SiftUpdateNotifier(String game, String loader, String installed) {
@@ -34,17 +36,31 @@
         this.done = !Boolean.parseBoolean(System.getProperty("the_sift.checkForUpdates", "true"));
     }
 
+    // Runs the fetch on a new daemon thread, so a hung call never holds a shared pool thread and
+    // never keeps the game from exiting. supplyAsync calls this on the tick thread, and the thread
+    // is kept so that a fetch still running after the timeout can be interrupted.
+    private void startWorker(Runnable task) {
+        Thread thread = new Thread(task, "the_sift-update-check");
+        thread.setDaemon(true);
+        this.worker = thread;
+        thread.start();
+    }
+
     public void tick(class_310 client) {
         if (this.done || client.field_1724 == null || client.field_1687 == null) {
             return;
         }
 
         if (this.request == null) {
-            // supplyAsync runs on the common pool, so the blocking HTTP call never stalls the
-            // tick. After 12 seconds the future completes empty even if the fetch is still
-            // running, and any thrown exception also becomes empty.
+            // supplyAsync hands the fetch to startWorker, so the blocking HTTP call never stalls
+            // the tick and never occupies a common pool thread that other code shares. After 12
+            // seconds the future completes empty even if the fetch is still running, and any
+            // thrown exception also becomes empty.
             this.request = CompletableFuture
-                    .supplyAsync(() -> ModrinthUpdates.fetch(this.game, this.loader, this.installed))
+                    .supplyAsync(
+                            () -> ModrinthUpdates.fetch(this.game, this.loader, this.installed),
+                            this::startWorker
+                    )
                     .completeOnTimeout(Optional.empty(), 12L, TimeUnit.SECONDS)
                     .exceptionally(ignored -> Optional.empty());
             return;
@@ -75,5 +91,13 @@
             );
         });
         this.request = null;
+        // If the timeout completed the future, the fetch may still be blocked on its thread.
+        // Interrupting it lets an interruptible call give up instead of lingering; a thread that
+        // has already finished is left alone.
+        Thread thread = this.worker;
+        this.worker = null;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
     }
 }
